The only test that answers Yes to Delete checks three things: the row is gone, the confirmation text is right, and the blood-type box is empty. Nothing checks what happens after that. We don't know whether the deleted values come back in a new screen or a fresh process, whether Cancel, Save or pausing revives them, or whether the next write still leaves a single row. A Delete on an empty table is also untested.

These follow-up paths need tests, because silently restoring deleted medical data would be a serious fault.

The suite covers Delete in two places. The Yes test saves a blood type of "A", posts a positive answer, and clicks Delete. It then checks the dialog message, checks that `rows()` is empty, and checks that `_txtbloodtype` shows "". The No test shows that nothing changes. Every other lifecycle test starts from an empty table or from one save. So no test ever runs with a table that was filled and then emptied.

That gap matters because the screen has three other ways of writing or reading the row. Cancel reloads the saved row. Save inserts or updates. Pausing writes the boxes. Any of them could bring the deleted record back. That would happen if the delete cleared the table but left stale state on the screen, or if the delete cleared only some boxes. The present Yes test cannot catch the second case. Its only edit is "A" in blood type, and blood type is the only box it looks at afterwards.

My first step is to sharpen the existing Yes test instead of only adding new ones. It will fill every box with its hint through `hintsInBoxes(a, true)` rather than set one box. After the delete it will assert that every box is empty. The blood-type box then still starts filled and ends as "", so the existing assertion holds unchanged. The dialog-message and empty-table assertions stay as they are. The test only gains a check, so nothing is loosened.

For that check I want a helper beside `hintsInBoxes` that asserts every public `EditTextWrapper` field shows a given text. It walks the fields the same way `hintsInBoxes` does. It passes the field name as the assertion message, so a failure says which of the 28 boxes kept its value. I considered adding a third mode to `hintsInBoxes`, but its boolean already reads awkwardly, and "every box shows this text" is a different question from "every box shows its own hint".

Posting the answer and then clicking Delete will now happen in several tests. So I'll wrap those two steps in a small helper next to `answer`. The ordering rule is the subtle part of these tests: the answer must be posted before the click, because the click blocks in the modal wait. Keeping that order in one place means no new test can get it backwards. The original Yes test keeps its explicit `answer` and `click` lines and the comment that explains the order, so the pattern stays documented where it first appears.

The first new test saves all boxes, deletes, and then opens a new screen in the same process and asserts every box is "". Then it calls `newProcess()` with the database file kept, opens again, asserts the same, and asserts `rows()` is still empty. This mirrors `savedRowShowsInAllBoxesOfNewScreenAndNewProcess`, but after a delete. A deleted record that lingered in a static or on disk would fail here.

The second new test covers Save after Delete. After the delete it sets blood type to "C" and saves. Two cases in the suite say what should follow. `firstSaveInsertsTrimmedRowWithDashForEmptyBox` shows that an empty first-name box becomes "-" on screen and in the row. `deleteAndBackAnsweredNoChangeNothing` shows that an empty kin e-mail box is stored as "-". So the expected row is blood type "C", first name "-", kin e-mail "-". The test also checks "-" in the first-name box on screen and "C" in a fresh screen. Today the suite would pass even if this save re-inserted the hint texts of the deleted row, or added a second row.

myID is the one awkward value in that row. After an insert and a delete, the next id depends on how the table's key is declared. It might be 1 again or 2, and the test has no business fixing that. So I'll add a variant of `rows()` that drops everything up to the first "|" of each row and compare against that. For the example above, `rows()` gives either "1|C|-|-" or "2|C|-|-" depending on the key, and the new helper gives "C|-|-" either way. The single-element list still pins down that exactly one row exists.

The third new test is Cancel after Delete, placed just before the existing Cancel test. The existing test shows that on an empty table Cancel leaves edits alone, and after a save it reloads the row. After a delete the table is empty again. So with the hints saved, deleted, and blood type then set to "B", Cancel must leave "B" and leave the first-name box "" rather than restoring its hint. The table must also stay empty. Under a bug where Cancel read a stale row, the first-name box would show its hint text instead of "".

To insert this test before the existing Cancel test, I'll rename the method under the existing `@Test` annotation and put a fresh `@Test` above the original Cancel method, so both keep their annotation. The existing Cancel test itself stays untouched.

The fourth new test covers pausing after Delete, placed beside `pauseSaves`. It uses the controller from `open()`. It saves the hints, deletes, sets blood type to "D", and calls `pause()`. `pauseSaves` shows that pausing writes the edit with "-" for empty boxes, so the table should then hold one row that reads "D|-|-" without its id. This is the path a user hits most easily after a delete, by leaving the app, so it deserves its own check.

The last new test covers Delete answered Yes on a table that was never saved. The boxes hold only the unsaved edit "A". Afterwards I expect the same confirmation message, an empty table and every box "". This is an edge case: the delete has nothing to remove, and it still has to behave like a delete rather than fail or skip the clearing. If this expectation turns out to differ from how the screen treats an empty table, it still has to be checked against the running code. I think it is the natural reading of a screen whose Yes path empties both the table and the boxes.

The header comment lists what the suite covers. It gains a clause saying that the Save, Cancel, Delete, Back and pausing paths are also checked once a Delete answered Yes has emptied the table. That keeps the comment true now that a whole group of tests starts from that state. No existing test name changes and no imports are needed. The new helpers use `ArrayList`, `List`, `Field`, `EditTextWrapper` and the static `assertEquals`, all already imported, and `assertEquals(String, Object, Object)` is one of the overloads the static import covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's behaviour. They cover the launch chain from main through the
  * splash to the records screen, the records screen's tabs, sizes and menu, and how Save, Cancel,
- * Delete, Back and pausing move data between the boxes and the single row of MyRecords. Each test
+ * Delete, Back and pausing move data between the boxes and the single row of MyRecords, also once
+ * a Delete answered Yes has emptied the table. Each test
  * starts as a fresh process by resetting the statics that outlive a test. It then drives screens
  * with ActivityController and the main looper's clock. A dialog answer is posted before the action
  * that opens the dialog, because that action blocks until a button is pressed.
@@ -84,6 +85,12 @@
 		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
 	}
 
+	/** Clicks Delete and answers Yes, with the answer posted first as the modal wait needs. */
+	private static void deleteYes(activityrecords a) {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(a._buttondelete);
+	}
+
 	/** myID, txtBloodType, txtMyFirstName and txtKinEmail of each row. */
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -91,6 +98,14 @@
 		while (c.moveToNext())
 			rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
 		c.close();
+		return rows;
+	}
+
+	/** rows() with each myID left out, for rows whose id may depend on earlier inserts. */
+	private static List<String> rowsWithoutID() {
+		List<String> rows = new ArrayList<String>();
+		for (String row : rows())
+			rows.add(row.substring(row.indexOf('|') + 1));
 		return rows;
 	}
 
@@ -150,6 +165,13 @@
 			}
 	}
 
+	/** Checks that each of the 28 boxes shows the given text, naming the box that does not. */
+	private static void boxesShow(activityrecords a, String text) throws Exception {
+		for (Field f : activityrecords.class.getFields())
+			if (f.getType() == EditTextWrapper.class)
+				assertEquals(f.getName(), text, ((EditTextWrapper) f.get(a)).getText());
+	}
+
 	@Test
 	public void savedRowShowsInAllBoxesOfNewScreenAndNewProcess() throws Exception {
 		activityrecords a = open().get();
@@ -189,6 +211,21 @@
 	}
 
 	@Test
+	public void cancelAfterDeleteKeepsEdits() throws Exception {
+		activityrecords a = open().get();
+		hintsInBoxes(a, true);
+		click(a._buttonsave);
+		deleteYes(a);
+		// The table is empty again, so Cancel keeps the edit as it does before any save, and the
+		// deleted values must not come back into the other boxes.
+		a._txtbloodtype.setText("B");
+		click(a._buttoncancel);
+		assertEquals("B", a._txtbloodtype.getText());
+		assertEquals("", a._txtmyfirstname.getText());
+		assertEquals(List.of(), rows());
+	}
+
+	@Test
 	public void cancelReloadsSavedRowAndKeepsEditsOnEmptyTable() {
 		activityrecords a = open().get();
 		a._txtbloodtype.setText("A");
@@ -203,9 +240,9 @@
 	}
 
 	@Test
-	public void deleteAnsweredYesEmptiesTableAndBoxes() {
-		activityrecords a = open().get();
-		a._txtbloodtype.setText("A");
+	public void deleteAnsweredYesEmptiesTableAndBoxes() throws Exception {
+		activityrecords a = open().get();
+		hintsInBoxes(a, true);
 		click(a._buttonsave);
 		// This is posted before the click because the click waits in the dialog until the press
 		// runs.
@@ -214,6 +251,49 @@
 		assertEquals("Delete your medical records - are you sure?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(List.of(), rows());
 		assertEquals("", a._txtbloodtype.getText());
+		// Every box is emptied, not only the one that is checked above.
+		boxesShow(a, "");
+	}
+
+	@Test
+	public void deletedRowStaysGoneInNewScreenAndNewProcess() throws Exception {
+		activityrecords a = open().get();
+		hintsInBoxes(a, true);
+		click(a._buttonsave);
+		deleteYes(a);
+		// Neither a new screen nor a fresh process with the file kept may bring back the deleted
+		// values.
+		boxesShow(open().get(), "");
+		newProcess();
+		boxesShow(open().get(), "");
+		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void saveAfterDeleteInsertsOneFreshRow() throws Exception {
+		activityrecords a = open().get();
+		hintsInBoxes(a, true);
+		click(a._buttonsave);
+		deleteYes(a);
+		a._txtbloodtype.setText("C");
+		click(a._buttonsave);
+		// The save inserts a single row. The boxes the delete emptied hold "-" on screen and in
+		// the row, not the deleted values. myID is left out because it may depend on the earlier
+		// insert.
+		assertEquals(List.of("C|-|-"), rowsWithoutID());
+		assertEquals("-", a._txtmyfirstname.getText());
+		assertEquals("C", open().get()._txtbloodtype.getText());
+	}
+
+	@Test
+	public void deleteAnsweredYesOnEmptyTableKeepsItEmpty() throws Exception {
+		activityrecords a = open().get();
+		a._txtbloodtype.setText("A");
+		// Nothing was saved, so there is no row to remove, but the unsaved edit is cleared.
+		deleteYes(a);
+		assertEquals("Delete your medical records - are you sure?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(List.of(), rows());
+		boxesShow(a, "");
 	}
 
 	private static void back(activityrecords a, int button) {
@@ -253,6 +333,20 @@
 		// Pausing alone must write the edit, with no press of Save.
 		c.pause();
 		assertEquals(List.of("1|B|-|-"), rows());
+	}
+
+	@Test
+	public void pauseAfterDeleteWritesOnlyTheNewEdit() throws Exception {
+		ActivityController<activityrecords> c = open();
+		activityrecords a = c.get();
+		hintsInBoxes(a, true);
+		click(a._buttonsave);
+		deleteYes(a);
+		a._txtbloodtype.setText("D");
+		// Pausing writes the boxes as they are now: the edit, and "-" for each box the delete
+		// emptied, never the deleted values.
+		c.pause();
+		assertEquals(List.of("D|-|-"), rowsWithoutID());
 	}
 
 	@Test
